A coroutine built on this base joins its parent's job inside the base constructor. That happens before its own context is set and before any subclass constructor body has run. If the parent is already cancelled, whatever that join triggers meets a null context and a half-built subclass. Subclasses need a way to postpone joining the parent until their own setup is finished. A postponed coroutine must still join, once only, no later than when it is started or resumed, so the parent never silently loses track of it. Subclasses using the existing constructor must see no difference.

The constructor of `ScopedCoroutine` does three things in a fixed order. It calls `super(active)`, it hands the job found under `ColorTokens.jobKey` to `initParentJob`, and only then does it assign `this.context` from `parentContext.plus(this)`. The link to the parent is therefore made while `context` still holds null. It is also made before any subclass constructor body or subclass field initialiser has run, because Java runs those after the superclass constructor returns.

That matters because linking is not a passive act. A parent that is already cancelled probably passes its cancellation to the new child during `initParentJob`, and whatever that reaches runs on a partly built object. `getCoroutineContext` simply returns `this.context`, so code asking for the context at that moment gets null. A subclass method that relies on a field set in its own constructor is just as exposed. How much `initParentJob` runs synchronously still has to be checked in `Deferred`, but the ordering hazard is plain from the constructor alone.

The tempting small fix is to move the context assignment above the link. It closes only half of the gap, since the subclass fields would still be unset. It would also alter the order for every existing subclass, because `parentContext.plus(this)` would run before the link instead of after it. I prefer to leave the existing order exactly as it is and give subclasses that care a choice. So the two-argument constructor stays and delegates to a three-argument one with `linkNow` set to true, which links at the same point as before.

With `linkNow` false, the constructor only remembers the parent job and goes on to form the context. The subclass finishes its own fields and then calls `linkToParent`. I make that method protected and final: the timing belongs to the subclass author, while outside callers have no business deciding it, and an override could break the guarantee that the link happens.

The parent job has to be kept separately. After `parentContext.plus(this)` the job in the combined context is probably this instance itself, since the class acts as its own job, so looking up `ColorTokens.jobKey` in `context` later would not give the parent. I hold the job in `pendingParent` and clear the field as soon as the link is made. Otherwise a finished coroutine that someone still references would keep its parent reachable through a field that has no further use.

Whether the link has been made needs its own flag, and a null `pendingParent` cannot serve as one. A parent context without a job yields null from `get`, and today that null is passed on to `initParentJob`. I want that call to happen in the postponed case too, because `Deferred` probably records the absence of a parent there. Hence `parentLinked`, an `AtomicBoolean` that starts false and is claimed with `compareAndSet`. A plain boolean would do while everything stays on one thread, but a resume can arrive on another thread while the subclass is still linking, and registering the same child twice is worse than one small allocation.

The flag is claimed before `initParentJob` is called, not after. If linking leads back into the coroutine, for example to a `resumeWith` that also asks for the link, the nested call finds the flag taken and returns. The cost is that a second thread can return from `linkToParent` while the first is still inside `initParentJob`. I accept that and say so in the comment, since the alternative is holding a lock while calling into job code.

An option like this is dangerous if forgetting the second step leaves a coroutine detached, because then the parent would neither wait for it nor hear of its failure. So `startCoroutine` asks for the link before it looks at the start mode, which covers every mode, including the lazy one that does nothing else there. `resumeWith` asks for it as well, before the outcome is turned into a completion state, for subclasses that run their own body and never go through `startCoroutine`. For a coroutine linked in its constructor both calls are a failed `compareAndSet` and nothing more.

Take a parent that is already cancelled and a subclass that sets a `label` field in its constructor. Under the present lines `initParentJob` runs with `context` null and `label` null. Under the new lines, if the subclass passes `true, false` to the base constructor, assigns `label` and calls `linkToParent`, then `context` and `label` are both set when `initParentJob` runs, and `parentLinked` goes from false to true. If the same subclass passes only `true`, it gets `linkNow` true and the order it has today.

Now take a postponed coroutine whose author forgets to call `linkToParent` and starts it. `parentLinked` is false on entry to `startCoroutine`, the link is made there, and the later `resumeWith` finds it true. With a parent context that holds no job, the sequence is the same, except that `initParentJob` receives null, just as the constructor passes null today.

One gap remains by design. A postponed coroutine that is neither linked, started nor resumed stays unknown to its parent, so cancelling the parent does not touch it. The constructor comment has to state this, so that nobody uses the option as a way to detach work. The class comment also needs correcting, since it says without qualification that the constructor attaches to the parent's job.

Tests should pin down four things. With the two-argument constructor the parent has the child as soon as construction ends. With postponement the parent has no such child until `linkToParent`, and exactly one after that call followed by a start. Starting or resuming without an explicit call still links. With a cancelled parent and postponement, a subclass override of `onCancelled` finds its own fields and the context set when it runs.

@@ -1,12 +1,16 @@
 /*
- * Base for coroutines that are their own job, continuation and scope. The constructor attaches to
- * the parent's job and forms a context from the parent context plus this instance.
+ * Base for coroutines that are their own job, continuation and scope. The constructor forms a
+ * context from the parent context plus this instance. It also attaches to the parent's job, unless
+ * the subclass asks to postpone that; a postponed link is made by `linkToParent`, or at the latest
+ * when the coroutine is started or resumed.
  * `startCoroutine` runs a suspend function according to the start mode, and `resumeWith` turns the
  * outcome into a completion state. `onResult` then routes that state to `onCancelled` or
  * `onSuccess`, which do nothing here unless a subclass overrides them. `getContext` and
  * `getCoroutineContext` return the same context.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,11 +27,30 @@
 public abstract class ScopedCoroutine extends Deferred implements Continuation, CoroutineScope3 {
     public final CoroutineContext context;
 
+    // Claimed by the first `linkToParent` call, so that the parent is joined only once.
+    private final AtomicBoolean parentLinked = new AtomicBoolean();
+
+    // The job found in the parent context, held only until the link is made. It may be null, so
+    // `parentLinked` and not this field tells whether the link is still due.
+    private Job pendingParent;
+
     public ScopedCoroutine(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, true);
+    }
+
+    /*
+     * With `linkNow` true the parent is joined here, before the combined context is formed and
+     * before the subclass constructor body runs. A subclass whose hooks need its own fields or the
+     * context passes false and calls `linkToParent` once it is set up. Until it is linked, started
+     * or resumed, such a coroutine is unknown to its parent and is not cancelled with it.
+     */
+    public ScopedCoroutine(CoroutineContext parentContext, boolean active, boolean linkNow) {
         super(active);
-        // Links to the job stored in the parent context under ColorTokens.jobKey before the
-        // combined context is formed.
-        initParentJob((Job) parentContext.get(ColorTokens.jobKey));
+        // The parent is the job stored in the parent context under ColorTokens.jobKey.
+        this.pendingParent = (Job) parentContext.get(ColorTokens.jobKey);
+        if (linkNow) {
+            linkToParent();
+        }
         this.context = parentContext.plus(this);
     }
 
@@ -63,6 +86,24 @@
         return this.context;
     }
 
+    /*
+     * Joins the parent's job if that has not happened yet. Meant for the end of the constructor of
+     * a subclass that postponed the link; any further call does nothing. A parent that is already
+     * cancelled may cancel this coroutine during the call.
+     */
+    protected final void linkToParent() {
+        // The flag is claimed before linking, so a call that comes back in from `initParentJob`
+        // returns at once. A call from another thread may also return before the link is complete.
+        if (!parentLinked.compareAndSet(false, true)) {
+            return;
+        }
+        Job parent = this.pendingParent;
+        // Not needed any more; keeping it would hold the parent for as long as this instance.
+        this.pendingParent = null;
+        initParentJob(parent);
+    }
+
+    // When the parent is joined in the constructor, this may run before the subclass is set up.
     public void onCancelled(Throwable e, boolean z) {
     }
 
@@ -72,6 +113,9 @@
     public final void startCoroutine(CoroutineStart vq, ScopedCoroutine v, SuspendFunction2 ss) {
         int ordinal = vq.ordinal();
         Unit unit = Unit.INSTANCE;
+        // A postponed link is made before any start mode is handled, so the parent knows about the
+        // coroutine by the time its body can run. LAZY is linked here too.
+        linkToParent();
         // The ordinals follow CoroutineStart. 0 (DEFAULT) starts cancellably through the
         // interceptor, 1 (LAZY) does nothing here, and 2 (ATOMIC) resumes the intercepted
         // continuation directly. 3 (UNDISPATCHED) runs on the caller's thread, and any other
@@ -125,6 +169,9 @@
 
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
+        // Covers subclasses that run their own body without `startCoroutine`: the parent has to be
+        // joined before the outcome is recorded, or it would miss a failure.
+        linkToParent();
         Throwable e = Result2.exceptionOrNull(obj);
         // A failure becomes CompletedExceptionally with handled set to false. `afterResume` runs
         // unless makeCompletingOnce returns the UNDECIDED marker.
